An HTTP request action only hands out its settings one by one. Nothing in the class says how the URL, method, parameter string, login and password fit together, so any code that sends the request has to know where the parameters go and how the login is presented. The action should supply a ready-to-send request itself: GET parameters in the address, POST parameters as form data, and basic authentication only when a login is set. An address that is not HTTP should be refused with an I/O error. Preparing a request must contact no server, and existing getters, setters and stored values must stay as they are.

The class carries five values that only mean something together, yet it hands them out separately. getUrl returns the address as typed, getRequestParams returns the parameter string as typed, and getAuthPass returns the bare password. The enum is just two names, GET and POST, with nothing that says what differs between them. The knowledge of how to turn these settings into a request therefore has to sit with whoever sends it.

That matters because the rules are easy to get slightly wrong. A parameter string belongs in the query for GET and in the body for POST. An address may already have a query, so the joining character is not always a question mark. Credentials have to be combined and encoded before a server accepts them. All of this follows purely from the five settings, so the class that owns them is the natural place to settle it.

I start with the enum, because the method decides where the parameters travel. Each constant gets a flag, false for GET and true for POST, read through isParamsInBody. The alternative is comparing against RequestMethod.POST in every place that cares, but then the same decision is repeated in the address, the body and the headers. The constant names and their order do not move, so valueOf and toString still deal in GET and POST, and the text stored in PARAM2 is the same. The editor fills its method selector from values() and passes the selected item back, and it keeps getting the same two entries.

getFullUrl builds the address to request. For POST, or when the parameter string is empty, it returns the url field untouched. Otherwise it joins the two with a question mark if the address has no query yet, with an ampersand if it has one, and with nothing if the address already ends in either character. I keep getUrl exactly as it is, because the editor shows and edits the value through it, and a joined address there would be saved back with the parameters baked in.

Take a GET action whose address ends in /notify and whose parameter string is id=7. Today the caller gets those two strings and has to join them. With the change getFullUrl ends in /notify?id=7. If the address ends in /notify?key=a, blind joining with a question mark would give a second one in the middle; the new method gives /notify?key=a&id=7 instead. Switch the same action to POST and getFullUrl gives back the plain address, while getBodyBytes gives the four bytes of id=7.

A fragment needs care. If the address ends in /notify#top, appending at the end would put the parameters behind the hash, where they are never sent. So I split the address at the first hash, join the parameters to the front part and put the fragment back, which gives /notify?id=7#top. A question mark that occurs only inside the fragment does not count as a query either, since the check looks at the front part alone.

I deliberately do not encode the parameter string. It is one string in which ampersands and equals signs are separators, and it may already contain percent escapes. Encoding the whole would destroy the separators, and encoding the pieces would escape existing escapes a second time. The string goes out as the user typed it, so a value with a space has to be entered in encoded form. That is a limit, but a predictable one, and it is the same for GET and POST.

For the login I use basic authentication, which is probably what a plain login and password pair is meant for here; a digest scheme needs a challenge from the server first and cannot be worked out from the settings alone. getAuthHeader returns null when the login is empty, so an action without credentials sends no header at all. With login user and password pw the value is Basic dXNlcjpwdw==. An empty password with a login present is still sent, because that is a legal combination. A login containing a colon cannot be expressed in this scheme, and I leave that alone.

openConnection puts the pieces together: it opens the full address, sets the method by name, adds the authorization header if there is one, and for POST enables output and declares the form content type. It does not connect. I considered having it write the body and read the reply as well, but writing the body already opens the socket, and then the sender can no longer choose timeouts. Returning a prepared connection leaves timeouts, error handling and threading to the sender, who for POST writes getBodyBytes and then reads the answer.

The Java library returns a general URLConnection, and an address with a file scheme yields one that is not HTTP. A blind cast would surface as a ClassCastException, which a sender that handles IOException would not expect. I check the type and throw an IOException naming the address. A malformed address already raises MalformedURLException, which is an IOException too, so the sender has one kind of failure to handle.

The new methods read the strings without null checks. The action probably always holds non-null text, but whether a row with an empty column loads as an empty string rather than null still has to be checked. Base64 from java.util sets Java 8 as the minimum, which I take to be acceptable and which should be confirmed against the build settings.

Nothing about storage changes: the columns PARAM1 to PARAM5 and the order in which they are read and written are as the header comment describes. That comment does need an addition, since the class now does more than hold values. Any existing sender can move over to openConnection later, after checking whether it treats the settings in some way of its own first.

Tests can pin this down without a server. They should cover getFullUrl for an address with no query, with a query, with a trailing question mark or ampersand and with a fragment, plus POST and an empty parameter string. The body should be empty for GET, the header null without a login and equal to the value above with one. For openConnection, a test checks the method and the output flag on the returned object, and that a file address ends in IOException.

@@ -4,6 +4,9 @@
  * from PARAM1 to PARAM5 after the base class reads its own columns. updateDb writes them back to
  * the same columns in the same order, so the two methods must change together.
  * CondActionHttpRequestEditor shows and edits the values through the getters and setters.
+ * The class also combines the settings into a request: openConnection returns a prepared
+ * connection, and getFullUrl, getBodyBytes and getAuthHeader give its parts. None of them
+ * contacts the server or changes the stored values.
  */
 package com.zennenia.tc.event.action;
 
@@ -11,13 +14,34 @@
 import com.zennenia.tc.db.SqlConnection;
 import com.zennenia.tc.db.SqlPool;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Base64;
 
 public class CondActionHttpRequest extends CondAction {
     enum RequestMethod {
-        GET,
-        POST;
+        GET(false),
+        POST(true);
+
+        private final boolean paramsInBody;
+
+        RequestMethod(boolean paramsInBody) {
+            this.paramsInBody = paramsInBody;
+        }
+
+        /**
+         * True when the parameter string travels in the request body, false when it belongs in
+         * the query part of the URL.
+         */
+        boolean isParamsInBody() {
+            return paramsInBody;
+        }
+
         /**
          * Returns the constant name, so a combo box listing these values shows GET or POST, and
          * that same text is what updateDb stores in PARAM2.
@@ -110,6 +134,31 @@
         return url;
     }
 
+    /**
+     * Returns the address to request: the URL with the parameter string joined to its query when
+     * the method sends parameters there, otherwise the URL as it is. The parameter string is
+     * expected to be URL-encoded already.
+     */
+    public String getFullUrl() {
+        if (requestMethod.isParamsInBody() || requestParams.isEmpty()) {
+            return url;
+        }
+
+        // the query has to stand before the fragment
+        int fragmentPos = url.indexOf('#');
+        String base = fragmentPos < 0 ? url : url.substring(0, fragmentPos);
+        String fragment = fragmentPos < 0 ? "" : url.substring(fragmentPos);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + requestParams + fragment;
+    }
+
     public void setRequestParams(String value) {
         requestParams = value;
     }
@@ -117,6 +166,16 @@
         return requestParams;
     }
 
+    /**
+     * Returns the bytes to write as the request body, empty when the method has none.
+     */
+    public byte[] getBodyBytes() {
+        if (!requestMethod.isParamsInBody()) {
+            return new byte[0];
+        }
+        return requestParams.getBytes(StandardCharsets.UTF_8);
+    }
+
     public void setAuthLogin(String value) {
         authLogin = value;
     }
@@ -130,4 +189,40 @@
     public String getAuthPass() {
         return authPass;
     }
+
+    /**
+     * Returns the Authorization header value for basic authentication, or null when no login is
+     * set.
+     */
+    public String getAuthHeader() {
+        if (authLogin.isEmpty()) {
+            return null;
+        }
+        byte[] credentials = (authLogin + ":" + authPass).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials);
+    }
+
+    /**
+     * Prepares the request without connecting, so the caller can still set timeouts. For POST the
+     * caller then writes getBodyBytes() to the output stream before reading the response.
+     */
+    public HttpURLConnection openConnection() throws IOException {
+        URLConnection connection = new URL(getFullUrl()).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+
+        HttpURLConnection httpConnection = (HttpURLConnection)connection;
+        httpConnection.setRequestMethod(requestMethod.name());
+
+        String authHeader = getAuthHeader();
+        if (authHeader != null) {
+            httpConnection.setRequestProperty("Authorization", authHeader);
+        }
+        if (requestMethod.isParamsInBody()) {
+            httpConnection.setDoOutput(true);
+            httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        return httpConnection;
+    }
 }
